Saved accounts cannot be read when the database file can only be opened for reading, for example when shared storage is mounted read-only. Asking for a readable database then gives null, just as asking for a writable one does, although the accounts are there.

In that case, a readable request should give a read-only handle on the existing file. It must not create anything, and it should still give null if the file is missing or its tables predate the current version. Normal storage and writable requests should behave as they do now.

Both public getters are the same expression today: `writableDatabase` and `readableDatabase` each return `openOrCreateDatabase()`. The header comment says what that path does: it opens the file, makes sure `logged_user` and `app_logged_user` exist, and adds `agent_id` where the stored version is below 6. All of that is work for a writable handle. The name `readableDatabase` promises less, but the getter demands just as much.

The consequence shows when the file can be read but not written. As far as I know the platform, a read/write open of such a file throws rather than quietly giving a weaker handle. The exception ends in the catch that prints a stack trace, and the getter gives null, which its comment describes as the result when opening threw. `AccountStorageDataSource` takes both `AccountDatabase.writableDatabase` and `AccountDatabase.readableDatabase`, so its reads probably see no saved accounts at all, although the rows are on disk.

I want `readableDatabase` to try the existing path first and, only when that gives null, call a new private `openReadOnlyDatabase()`. On healthy storage the first call succeeds and the elvis operator never reaches the second, so tables are still created and upgraded through either getter. `writableDatabase` keeps its expression. Asking `Environment` whether the storage is mounted read-only is the other obvious route, but it answers a narrower question: an app that holds only read permission has the same problem on storage that is mounted normally. Reacting to the failed open covers both. Opening read-only from the start for every read would be wrong, because a first read on a new device would no longer create the file.

The read-only path cannot repair the schema, so it has to decide whether the file is fit to hand out. The stored version answers that. In the upgrade block `db.version = DATABASE_VERSION` comes after the `agent_id` check and the possible ALTER for the second table, so a file that carries the current version has completed the upgrade. I put a comment on that assignment, because its position at the end now matters to a second function. A file below the version is closed and refused with a log line: queries that name `agent_id` would probably fail on it, and null is a result callers already have to expect.

Take a file stamped 6 on storage mounted read-only. Under the present getter the read/write open fails and the result is null. Under the new one the first attempt still fails and still prints its trace, then the file opens with `OPEN_READONLY`, 6 is not below 6, and the caller gets a handle whose `isReadOnly` is true. With a file stamped 5 in the same place, the present result is null and the new result is also null, because 5 is below 6 and the handle is closed first.

A missing file needs its own check. `openReadOnlyDatabase()` returns null when `databaseFile` gives null or when the file does not exist, so it never asks SQLite to open something that is not there. If the open or the version read throws, the catch prints the trace, closes whatever was opened and returns null, in keeping with the file's habit of not letting exceptions out. Journal files left behind by an interrupted write may make a read-only open fail, and that lands in the same place.

One thing does change for callers: a handle from `readableDatabase` may now refuse writes. Any code that writes through it would get an exception where it used to get null. I expect the data source to write only through `writableDatabase`, but that still has to be checked. The comments on the getter and in the file header need to say this, since the header currently claims that both getters simply call `openOrCreateDatabase`.

A device test should pin down four cases: a writable folder, where the readable handle is not read-only; a read-only file at version 6, where rows can be read and `writableDatabase` is still null; a read-only file at version 5, which gives null; and a missing file in an unwritable folder, which gives null and leaves no file behind.

@@ -1,7 +1,8 @@
 /*
  * Opens one SQLite file in a folder on shared external storage and makes sure the logged_user and
  * app_logged_user tables exist, adding agent_id to tables that lack it when the stored version is
- * below 6. Both public getters call openOrCreateDatabase, so every read opens a new handle. Errors
+ * below 6. Both public getters call openOrCreateDatabase, so every read opens a new handle. When
+ * that gives null, readableDatabase goes on to open an existing, up-to-date file read-only. Errors
  * are caught and logged, so callers may get null instead of an exception.
  */
 package com.teldavex.game.model.data
@@ -42,7 +43,12 @@
      */
     val writableDatabase: SQLiteDatabase? get() = openOrCreateDatabase()
 
-    val readableDatabase: SQLiteDatabase? get() = openOrCreateDatabase()
+    /**
+     * Same handle as writableDatabase where the file can be written. Otherwise an existing file is
+     * opened read-only, so the result may refuse writes; check isReadOnly before trying one.
+     * Null means that neither way of opening worked.
+     */
+    val readableDatabase: SQLiteDatabase? get() = openOrCreateDatabase() ?: openReadOnlyDatabase()
     private var isUpDataVersion = false
 
     /**
@@ -68,12 +74,40 @@
                     if (!checkColumnExists(db, ZCSDKEntries.AppUserEntry.TABLE_NAME, ZCSDKEntries.AppUserEntry.AGENT_ID)) {
                         db.execSQL(SQL_CREATE_APP_ADD)
                     }
+                    // Stamped last: openReadOnlyDatabase takes this version as proof that both
+                    // tables are complete.
                     db.version = DATABASE_VERSION
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
+        }
+        return db
+    }
+
+    /**
+     * 以只读方式打开已有的数据库
+     *
+     * Tables cannot be created or altered here, so a file below DATABASE_VERSION is refused.
+     */
+    private fun openReadOnlyDatabase(): SQLiteDatabase? {
+        val f = databaseFile(DB_NAME)
+        if (f == null || !f.exists()) {
+            return null
+        }
+        var db: SQLiteDatabase? = null
+        try {
+            db = SQLiteDatabase.openDatabase(f.path, null, SQLiteDatabase.OPEN_READONLY)
+            if (db!!.version < DATABASE_VERSION) {
+                Log.i(TAG, "openReadOnlyDatabase...old version " + db.version)
+                db.close()
+                db = null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            db?.close()
+            db = null
         }
         return db
     }
